newInstance on ActivityShareDialog takes a thumbUrl and an isImage flag, but both are silently ignored. Whatever a caller passes, the WeChat targets get a web card without a thumbnail, so a page cannot show its own picture on the card, and a poster or other image can only go out as a link.

Please make both arguments count. A non-empty thumbUrl should appear as the thumbnail of what is shared. With isImage set, WeChat should receive the picture found at url, without title or description. Copying the link and calls that use neither argument must behave as they do now.

The signature of newInstance promises more than the dialog delivers. It accepts thumbUrl and isImage, yet the also block copies only url, scenes, title, desc and onShared into the instance. The two remaining arguments are dropped there, and the dialog has no field that could hold them. A caller who fills them in gets no compile error and no hint at run time, which makes this gap easy to miss.

The other half of the gap is in share(). It always builds a UMWeb from url, sets title and description with an empty string in place of null, and passes that object to withMedia. Nothing sets a thumbnail and nothing chooses another media type. Storing the two arguments is therefore not enough on its own; share() also has to act on them.

Suppose a caller passes url "poster.png", thumbUrl "small.png" and isImage true. Today WeChat is handed a UMWeb for "poster.png" with no thumbnail, so the recipient gets a link card instead of the picture. With the new code it is handed a UMImage for "poster.png" whose thumbnail is a UMImage for "small.png". With the same url and thumbUrl but isImage false, the present code builds the same bare card, while the new code builds that card and sets "small.png" as its thumbnail.

I keep both values as private fields beside shareTitle and shareDesc, with defaults that match the parameters: null for thumbUrl and false for isImage. The dialog already passes every other argument from newInstance into the instance this way. Fragment arguments in a Bundle would be the alternative, but onShared is a lambda and does not fit into one, and moving only these two values would leave two mechanisms side by side. The signature stays as it is, so no caller has to change.

I split the construction into one function for the card, one for the image and one for the thumbnail. share() then only picks the media and configures the ShareAction. The split has a practical reason as well: as far as I know, withMedia is overloaded on the concrete media classes, so one variable of a common supertype would probably not resolve to an overload. An if with two withMedia calls on the same ShareAction keeps the static types exact and still leaves a single callback for both cases.

An empty thumbUrl needs a decision. The natural source of this value is a server response or a page parameter, where an empty string often means that there is no picture. Building a UMImage from an empty address would give the SDK something it cannot load, so I treat empty the same as null and set no thumbnail. I do not validate a non-empty address any further, because whether it can be loaded is only known when the SDK fetches it.

In image mode the title and description are left out on purpose. A plain picture has no place for them in the way a card does, and setting them anyway would suggest an effect that users never see. If a caller passes them together with isImage, they are ignored, and I say so in the comment on the image function and in the one on the field. The thumbnail still applies to an image, since a small preview is useful while the full picture is being loaded.

Copying stays on url in both modes. For an image, url is the address of the picture, so it is still a link that makes sense on the clipboard, and the copy path needs no change. The onResult handler keeps invoking onShared after a share, whichever media was sent. Several comments do need mending, though: the header and the class comment speak only of a web card, and the comment on url says that the string feeds the card and the clipboard, which becomes incomplete once it can also be the source of the image.

The risk for existing screens is small. WebViewActivity passes null for the thumbnail and false for the image flag, and LawSuitDetailActivity does the same while supplying its own title and description. Both therefore go through the card branch with no thumbnail set, and the UMWeb they produce has the same url, title and description as before.

A test should pin down which media object reaches ShareAction. The cases that matter are a card with no thumbUrl, a card with an empty one, a card with a real one, and an image with and without a thumbnail. The first two must leave the thumbnail unset, and null title and description must still turn into empty strings on the card. How WeChat itself renders the thumbnail and the picture still has to be checked on a device, because that depends on the SDK and the installed app.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width bottom sheet with three ways to pass one link on: as a web card to WeChat
- * friends, as a web card to WeChat moments, or onto the clipboard. newInstance fills the private
- * fields before the dialog is shown, initView wires the buttons, and share() builds the card and
- * hands it to ShareAction. Copying and a share result both run onShared, while an error or a
+ * Shows a full-width bottom sheet with three ways to pass one link on: to WeChat friends, to WeChat
+ * moments, or onto the clipboard. The two WeChat targets get a web card, or the picture behind the
+ * link when the caller asks for an image. newInstance fills the private fields before the dialog is
+ * shown, initView wires the buttons, and share() builds the card or the image and hands it to
+ * ShareAction. Copying and a share result both run onShared, while an error or a
  * cancel does not. Every button ends with dismissAllowingStateLoss.
  */
 package app.dialog
@@ -20,20 +21,31 @@
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
+import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 
 /**
  * The share sheet of the H5 activity pages and the lawsuit detail: the link goes to WeChat friends
- * or moments as a web card, or is copied; [onShared] runs once a share has gone through.
+ * or moments as a web card, or as a picture when [isImage] is set, or is copied; [onShared] runs
+ * once a share has gone through.
  */
 class ActivityShareDialog : BaseFragDialog<CommonViewModel, DialogActivityShareBinding>() {
     /**
-     * Empty until newInstance sets it; the same string feeds both the web card and the clipboard.
+     * Empty until newInstance sets it; the same string feeds the clipboard and either the web card
+     * or the image.
      */
     private var url = ""
     private var scenes = ShareScenes.ANNUAL_SUMMARY
     private var shareTitle: String? = null
     private var shareDesc: String? = null
+    /**
+     * Address of the small preview picture; null or empty shares without one.
+     */
+    private var thumbUrl: String? = null
+    /**
+     * True when [url] points at a picture that is to be sent itself, without title or description.
+     */
+    private var isImage = false
     /**
      * Invoked after a copy and from the share callback's onResult, and nowhere else.
      */
@@ -71,12 +83,33 @@
         }
     }
 
-    private fun share(platform: SHARE_MEDIA) {
+    private fun buildCard(): UMWeb {
         val web = UMWeb(url)
         // A null title or description becomes an empty string on the card.
         web.title = shareTitle ?: ""
         web.description = shareDesc ?: ""
-        ShareAction(requireActivity()).withMedia(web).setPlatform(platform).setCallback(object : UMShareListener {
+        buildThumb()?.let { web.setThumb(it) }
+        return web
+    }
+
+    private fun buildImage(): UMImage {
+        // A plain picture has no place for the title and description, so they are left out.
+        val image = UMImage(requireActivity(), url)
+        buildThumb()?.let { image.setThumb(it) }
+        return image
+    }
+
+    private fun buildThumb(): UMImage? =
+        thumbUrl?.takeIf { it.isNotEmpty() }?.let { UMImage(requireActivity(), it) }
+
+    private fun share(platform: SHARE_MEDIA) {
+        val action = ShareAction(requireActivity())
+        if (isImage) {
+            action.withMedia(buildImage())
+        } else {
+            action.withMedia(buildCard())
+        }
+        action.setPlatform(platform).setCallback(object : UMShareListener {
             override fun onStart(platform: SHARE_MEDIA) {}
             override fun onResult(platform: SHARE_MEDIA) {
                 onShared?.invoke()
@@ -106,6 +139,8 @@
             it.scenes = scenes
             it.shareTitle = title
             it.shareDesc = desc
+            it.thumbUrl = thumbUrl
+            it.isImage = isImage
             it.onShared = onShared
         }
     }
